When a camera capture is saved as a new MediaStore image row, the code that picks the display name writes the same generated fallback name from two branches, and the code that picks the image table repeats the insert call for each table. Each rule should be stated once so that later changes cannot make the copies drift apart. The stored names and the chosen table must stay as they are.

The display name code nests two conditions. The outer one tests `TextUtils.isEmpty(string)` and the inner one tests whether `string.lastIndexOf(".")` is -1, and both lead to the same `contentValues.put("_display_name", FileNames.withPrefix("IMG_"))`. The remaining branch calls `lastIndexOf` a second time to cut the extension. So there are really two outcomes, a generated name or the name without its last extension, spread over three `put` calls. The table choice has the same shape: `contentResolver.insert` appears once with the external images URI and once with the internal one, although only the URI differs.

The outer emptiness test adds nothing to the result, because an empty string contains no dot and `lastIndexOf(".")` already returns -1 for it. I can therefore compute the index once, choose the display name from that single value and write `_display_name` in one place. `substringBeforeLast` from the standard library looks tempting, but its fallback argument would be evaluated on every call, so `FileNames.withPrefix` would run even when its result is thrown away. Keeping the explicit index means the generated name is only built when it is needed, as it is today. For the table, I select the URI first and then insert once with the same `contentValues`.

Some values show that the names hold. For "x.y.jpg" the present code finds the last dot at index 3 and stores "x.y"; the new code keeps that 3 in a local and stores the same "x.y". For an empty string the present code stops at the outer test and stores the generated `IMG_` name; the new code gets -1 and takes the same fallback. A name such as "photo" also gives -1 and falls back both ways. The odd case is ".jpg", where the index is 0 and the stored name is empty before and after. I leave that alone, since changing it would alter results rather than simplify the code.

One difference needs care. `TextUtils.isEmpty` also accepts null, whereas `lastIndexOf` does not. The new form relies on `string` being non-null, which is probably the case but has to be confirmed where it is assigned. On the insert side, a failed insert still leaves `uri` null, and the following `uri?.toString()` still puts null into `cameraPath`. The comments above both places describe the outcomes and not the branch structure, so they remain true without rewording.

`CameraSelectDialog` constructs the adapter with a fragment and 21, and nothing about that call has to change. A test should pin down the stored display name for "x.y.jpg", "photo", ".jpg" and an empty name, with the fallback checked by its `IMG_` source and not by an exact string. It should also check that the "mounted" state selects the external table, that any other state selects the internal one, and that exactly one insert happens in each case.

@@ -638,21 +638,10 @@
                     // The display name drops only the last extension, e.g. "x.y.jpg" becomes
                     // "x.y"; no name or a name without a dot falls back to
                     // FileNames.withPrefix("IMG_").
-                    if (TextUtils.isEmpty(string)) {
-                        contentValues.put("_display_name", FileNames.withPrefix("IMG_"))
-                    } else {
-                        if (string.lastIndexOf(".") == -1) {
-                            contentValues.put("_display_name", FileNames.withPrefix("IMG_"))
-                        } else {
-                            contentValues.put(
-                                "_display_name",
-                                string.substring(
-                                    0,
-                                    string.lastIndexOf(".")
-                                )
-                            )
-                        }
-                    }
+                    val dotIndex = string.lastIndexOf(".")
+                    val displayName =
+                        if (dotIndex == -1) FileNames.withPrefix("IMG_") else string.substring(0, dotIndex)
+                    contentValues.put("_display_name", displayName)
                     // A missing or video MIME type is stored as image/jpeg, so a video config
                     // still yields a still-image row.
                     if (TextUtils.isEmpty(type) || type.startsWith("video")) {
@@ -668,15 +657,12 @@
                     }
                     // Inserts into the external images table when storage reports mounted,
                     // otherwise into the internal one.
-                    if (externalStorageState == "mounted") {
-                        uri = contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
+                    val imagesUri = if (externalStorageState == "mounted") {
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     } else {
-                        val internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                        uri = contentResolver.insert(internalUri, contentValues)
+                        MediaStore.Images.Media.INTERNAL_CONTENT_URI
                     }
+                    uri = contentResolver.insert(imagesUri, contentValues)
                     // cameraPath holds the content URI string here, or null when the insert
                     // failed.
                     config.cameraPath = uri?.toString()
